The delimiter search always matches exactly. Character delimiters, a single delimiter string and lists of delimiter strings are all compared case-sensitively. So a caller that splits titles or tag lists on words like " and " cannot also split text written " AND " or " And ". Callers should be able to ask for case-insensitive matching for both search variants. The reported index and length must keep their current meaning. Every existing way of building the class, including the series-header use, must keep behaving exactly as it does now.

Variants 1 and the default both pass a literal false as the case flag at every comparison. Variant 1 calls StringUtilsKt.indexOfAny with false. The one-delimiter shortcut calls StringUtilsKt.indexOf with false. The String scan calls RegionMatchUtils.regionMatches with false, and the scan over other CharSequences calls StringUtilsKt.regionMatchesImpl with false. None of these values comes from the instance, so no configuration can make the search ignore case. The helpers already take the flag, so the gap is only that the class never lets anyone choose it.

I want the choice to be part of the instance, next to variant and data, as a public final boolean ignoreCase. The existing two-argument constructor delegates to a new three-argument one and passes false, so current behaviour is kept by construction. The SeriesItem constructor assigns variant and data directly and does not delegate. Because the field is final, it has to set ignoreCase to false explicitly, or it would not compile.

The code suggests an alternative: encode case-insensitivity as extra variant numbers. I reject it because the default branch already means "any other variant". Picking new numbers would silently change what those numbers do today, and it would mix two unrelated choices in one int. Another alternative is to lower-case the text and delimiters before searching. That allocates on every step, and lower-casing can change the length of some strings. That would break the index and length the callers use to cut the text. Passing the flag to the existing comparisons keeps every reported position in the caller's own text.

In variant 1 the change is just passing this.ignoreCase to indexOfAny in place of false. The match length stays 1, as the existing comment says. For example, take the char array containing 'x', the text "aXb" and start 0. Today indexOfAny returns -1 and the step returns null. With ignoreCase set it finds the 'X' at 1 and returns Pair(1, 1). With the flag unset it still returns null.

The one-delimiter shortcut needs more care. It calls indexOf with false and a trailing 4. That 4 probably marks one of the arguments as defaulted, and I would rather not depend on which one. If it marks the case flag, passing this.ignoreCase there would be silently dropped. So I keep the shortcut only for exact matching: the condition becomes listSize == 1 && !this.ignoreCase. A case-insensitive search with one delimiter then falls into the general scan. That scan handles a one-element list correctly: it tries that single string at every position from the clamped start up to the text length. It needs no changes beyond receiving the flag. The comment above the shortcut currently says one delimiter always reduces to a plain case-sensitive indexOf. It has to say that this holds only for exact matching and that case-insensitive searches take the scan.

In the general scan both loops replace their literal false with this.ignoreCase: the regionMatches call for Strings and the regionMatchesImpl call for other CharSequences. The loops stay otherwise identical, as their shared comment says. Delimiters are still tried in list order and the first match wins. The ["a", "ab"] example in the comment stays true. I add a sentence there saying that with the flag set, "a" in the list also matches "A" in the text, so the comment describes both modes.

A worked example for the default variant uses the list [" and ", ", "] and the text "Title AND Year". Today neither delimiter matches anywhere: " and " differs from " AND " in case and ", " does not occur. The scan reaches the last position and returns null. With ignoreCase set, the scan reaches position 5, where " AND " begins. regionMatches accepts " and " there, and the step returns Pair(5, 5). With the flag left at false the answer is still null.

The reported length must stay correct under case-insensitive matching. The final block reduces the matched string to its length and pairs it with the index. That length is the delimiter's length, not the length of what was found in the text. That is still right here, because the region comparisons match position by position over delimiter.length() characters. A case-insensitive match therefore spans exactly as many characters as the delimiter. I add one sentence to the comment above the reduction saying so.

Some edge cases are unaffected. An empty list skips the shortcut today and still does, so it still scans and returns null. A negative start index is clamped to 0 by the scan. With ignoreCase a single delimiter now reaches that clamping instead of going through indexOf. Existing callers never set the flag, so their path is unchanged. Variant 0 does no searching. It ignores the flag, the field doc says so, and the header call through DelimitedSearch(0, series).invoke(...) compiles and behaves as before because the two-argument constructor still exists. The class-level comment gains a sentence saying that matching is exact unless the instance asks to ignore case.

Tests should pin several things:
- With the two-argument constructor, results are unchanged: the "Title AND Year" case above still gives null.
- With the flag set, that case gives Pair(5, 5) for a String, and the same for a StringBuilder holding the same text, so both loops are covered.
- A one-element list with the flag set finds a differently-cased match, which proves the shortcut is bypassed.
- List order still wins under the flag: ["a", "ab"] against "ABc" yields Pair(0, 1).
- Variant 1 with the flag finds 'X' for the array containing 'x'.
- A start index past every match still yields null.

@@ -4,7 +4,8 @@
  * index. Variant 1 finds the first character from a stored char array, and the default variant
  * finds the first position where any string from a stored list matches. Both search variants
  * return a Pair of match index and match length, or null when nothing matches, so a caller can
- * split text at the reported ranges.
+ * split text at the reported ranges. Matching is exact unless the instance is built to ignore
+ * case, in which case letters differing only in case also match.
  */
 package app.series.ui;
 
@@ -42,10 +43,24 @@
      * of delimiter strings for any other variant; the casts in invoke rely on this pairing.
      */
     public final Object data;
+    /**
+     * Whether the search variants compare letters without regard to case. Variant 0 does not
+     * search and ignores it. Defaults to false, so existing callers keep exact matching.
+     */
+    public final boolean ignoreCase;
 
     public DelimitedSearch(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a search step that matches delimiters case-insensitively when ignoreCase is true, so
+     * a delimiter such as " and " also splits text written with " AND ".
+     */
+    public DelimitedSearch(int i, Object obj, boolean ignoreCase) {
         this.variant = i;
         this.data = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -62,8 +77,9 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int iIntValue = (Integer) obj2;
                 Checks.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Case-sensitive search for any of the characters, starting at the given index.
-                int index = StringUtilsKt.indexOfAny(charSequence, (char[]) this.data, iIntValue, false);
+                // Search for any of the characters, starting at the given index; letters are
+                // compared without regard to case only when ignoreCase is set.
+                int index = StringUtilsKt.indexOfAny(charSequence, (char[]) this.data, iIntValue, this.ignoreCase);
                 Pair findFirstAny;
                 if (index < 0) {
                     findFirstAny = null;
@@ -82,9 +98,10 @@
                 Pair pair = null;
                 Pair findStringWithOffset;
                 search: {
-                    // With exactly one delimiter the search reduces to a plain case-sensitive
-                    // indexOf of that string.
-                    if (listSize == 1) {
+                    // With exactly one delimiter and exact matching the search reduces to a plain
+                    // case-sensitive indexOf of that string. A case-insensitive search always takes
+                    // the scan below, which passes ignoreCase to every region comparison.
+                    if (listSize == 1 && !this.ignoreCase) {
                         int size = list.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -118,8 +135,9 @@
                                     String text;
                                     // Delimiters are tried in list order and the first that
                                     // matches wins, not the longest: with list ["a", "ab"], text
-                                    // "abc" at position 0 yields "a". candidate ends as null when
-                                    // no delimiter matches at this position.
+                                    // "abc" at position 0 yields "a". With ignoreCase set, "a" in
+                                    // the list also matches "A" in the text. candidate ends as null
+                                    // when no delimiter matches at this position.
                                     do {
                                         if (!iterator.hasNext()) {
                                             candidate = null;
@@ -128,7 +146,7 @@
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
                                         text = (String) charSequence2;
-                                    } while (!RegionMatchUtils.regionMatches(0, i, delimiter.length(), delimiter, text, false));
+                                    } while (!RegionMatchUtils.regionMatches(0, i, delimiter.length(), delimiter, text, this.ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         findStringWithOffset = new Pair(i, found);
@@ -157,7 +175,7 @@
                                     }
                                     candidate = iterator.next();
                                     delimiter = (String) candidate;
-                                } while (!StringUtilsKt.regionMatchesImpl(delimiter, 0, charSequence2, i, delimiter.length(), false));
+                                } while (!StringUtilsKt.regionMatchesImpl(delimiter, 0, charSequence2, i, delimiter.length(), this.ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     findStringWithOffset = new Pair(i, found);
@@ -175,7 +193,8 @@
                     }
                 }
                 // The matched string is reduced to its length: delimiter ", " found at 3 gives
-                // Pair(3, 2).
+                // Pair(3, 2). A case-insensitive match compares position by position, so the
+                // delimiter's length is also the length of the matched text.
                 if (findStringWithOffset != null) {
                     Integer length = ((String) findStringWithOffset.second).length();
                     pair = new Pair(findStringWithOffset.first, length);
@@ -191,5 +210,6 @@
     public DelimitedSearch(SeriesItem seriesItem, int i) {
         this.variant = 0;
         this.data = seriesItem;
+        this.ignoreCase = false;
     }
 }
